On the settings screen, the back arrow in the toolbar goes through the presenter, but the device's system back button or back gesture does not. Pressing system back leaves the screen through the activity's default handling and never reaches the presenter. Whatever the presenter does on back is then skipped, and the screen can be left by two different paths. System back should go through the same presenter back handling as the toolbar arrow. It must still leave the screen normally, with no loop and no swallowed press, and it should keep working when the view is rebuilt.

Today the fragment wires the toolbar navigation icon to `onBackClick`, which calls `presenter.onBackClicked()` when the presenter is set. The presenter then probably calls back into `goBack`, which hands off to `router.goBack()`. That is the only back path the fragment knows about. Nothing registers with the activity's back dispatcher, so a hardware back press or back gesture goes straight to the host. The host pops the fragment or finishes, and the presenter never hears about it. Any work the presenter does in `onBackClicked` runs on one path and not the other. The class comment says back navigation goes through the router, which holds for the arrow but not for system back.

The fix belongs in this fragment, because this is the one place that knows both the view lifecycle and the presenter. I will register an `OnBackPressedCallback` with the activity's `OnBackPressedDispatcher`. The fragment library already depends on the androidx activity library and uses this mechanism itself, so the only new import is `androidx.activity.OnBackPressedCallback`. The callback's `handleOnBackPressed` calls the existing `onBackClick(null)`. `onBackClick` ignores its `View` argument and already checks that the presenter is set, so both back paths share one entry point.

The older way would be to override `onBackPressed` in the activity and ask the current fragment whether it wants the press. That would mean changing the host and the router, not this file. It would also duplicate what the dispatcher already does. A key listener on the layout would fail too: it only fires while the layout has focus, and it does not see gesture navigation.

The owner passed to `addCallback` matters. I use `getViewLifecycleOwner()`, not the fragment itself. The dispatcher then removes the callback when the view is destroyed, for example when the fragment is replaced and kept on the back stack. When the view is rebuilt, `onViewCreated` runs again and registers a fresh callback for the new view lifecycle. The old one is already gone by then, so callbacks never stack up. It also means the callback is removed before `onDestroy` nulls the presenter. The null check inside `onBackClick` therefore stays as a second line of defence and is not the thing that stops a press being swallowed.

The subtle case is re-entry. If `router.goBack()` ends up in the activity's own back handling, the dispatcher would again find this enabled callback first. It would call the presenter again and never leave the screen. I cannot be sure how the router navigates, so `goBack` disables the callback before calling `router.goBack()`. With the callback disabled, any back press the router triggers falls through to the default handling, which pops or finishes as before. If the router pops the back stack directly instead, disabling is harmless, because the callback is tied to a view that is about to go away. When the view comes back, a new enabled callback replaces it.

The toolbar path also goes through `goBack`, so it disables the callback as well. That is correct, because in both cases the screen is on its way out. The one remaining edge is the presenter deciding not to navigate, for example by handling back itself and never calling `goBack`. Then the system press is consumed and the screen stays put. That matches how a toolbar tap behaves today, and that kind of decision is the reason for routing back through the presenter.

I keep the callback in a field so `goBack` can reach it, and `goBack` checks it for null. `goBack` is part of the view interface the presenter calls, and it should not fail just because no callback has been registered yet. `onDestroy` already clears every field, so it also clears the new one to keep the teardown consistent. The registration runs in `onViewCreated` right after `bindListeners`. At that point `requireActivity()` and `getViewLifecycleOwner()` are both valid, and the presenter has already been attached.

Take the screen open with the presenter attached and the user pressing system back. Today the dispatcher has no callback from this fragment. The host handles the press and `presenter.onBackClicked()` is never called. With the new lines, the dispatcher runs `handleOnBackPressed`, which calls `onBackClick(null)` and then `presenter.onBackClicked()`. If the presenter then calls `goBack`, the callback is disabled and `router.goBack()` runs, exactly as after a toolbar tap. A second case: the user leaves and returns through the back stack. The first callback was removed when the first view was destroyed. The second `onViewCreated` adds a new enabled one, so system back works again on the returned screen.

Nothing visible to other code changes shape. The class and its no-argument constructor stay the same, so `new SettingsFragment()` in the main router still works. The injector signatures that take a `SettingsFragment` are untouched, as are the package-private `presenter` and `router` fields. The header comment needs updating, since back navigation now starts from two sources.

A test should pin three things. First, dispatching a back press on the activity while the fragment is resumed calls `onBackClicked` once. Second, after `goBack`, a second dispatched press is handled by the host and not by the presenter. Third, after the view is destroyed and recreated, a back press still reaches the presenter exactly once.

@@ -2,7 +2,9 @@
  * Hosts the settings screen: builds a SettingsLayout in code, gets its presenter and router
  * injected, and routes row taps to the presenter. The presenter writes values back through the
  * SettingsView methods, which pass them to the layout, and back navigation goes through the
- * router. onDestroy detaches the presenter and clears every field. The tap handlers check the
+ * router. Both the toolbar arrow and the system back button go to the presenter's back handler,
+ * so the screen is always left the same way. onDestroy detaches the presenter and clears every
+ * field. The tap handlers check the
  * presenter, so a tap after that does nothing.
  */
 package com.brarorio.rusvpn.settings.view;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.brarorio.rusvpn.di.AppComponentRegistry;
@@ -25,6 +28,11 @@
     SettingsPresenter presenter;
     ScreenRouter router;
     private SettingsLayout layout;
+    /**
+     * Routes the system back button to the presenter. Registered per view, so the dispatcher drops
+     * it when the view is destroyed and onViewCreated adds a fresh one.
+     */
+    private OnBackPressedCallback backPressedCallback;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,7 +55,21 @@
 
 
         bindListeners();
+        registerBackCallback();
 
+    }
+
+    private void registerBackCallback() {
+        // Same entry point as the toolbar arrow, so the presenter sees every back press. The view
+        // lifecycle owner removes the callback together with the view.
+        backPressedCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                onBackClick(null);
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backPressedCallback);
     }
 
     private void bindListeners() {
@@ -93,6 +115,11 @@
 
     @Override
     public void goBack() {
+        // Step aside before navigating: if the router falls back to the activity's own back
+        // handling, this callback must not catch that press and route it here again.
+        if (backPressedCallback != null) {
+            backPressedCallback.setEnabled(false);
+        }
         router.goBack();
     }
 
@@ -120,5 +147,6 @@
         presenter = null;
         layout = null;
         router = null;
+        backPressedCallback = null;
     }
 }
